The start test prints which activity ends up showing but never fails on it, so a start that lands on the wrong screen, or closes the app, still passes unless somebody reads the output. Let a run state where it should end through -Dstart.expect: a full or simple activity class name, or "nothing" for a closed app. A different end should fail and tell the way the start took. Without the property, or with a blank one, nothing changes.

The start follows each activity that the previous one opens, and when there is no further one it prints a "Showing:" line with either the class name of the last activity or "nothing, the app closed". That print is the whole verdict. No statement about the end can fail, so a launcher that finishes without opening anything gives a green test, just like one that reaches the intended screen. Only a thrown exception turns the run red.

I don't want to hard-code an expected activity. The class comment already says that -Dstart.agree=false chooses the other answer to the privacy dialog, and the two answers probably end in different places, so one fixed assertion would break one of the two uses. A second property beside start.agree fits how the run is already steered: whoever picks the answer can also state the end that belongs to it. Comparing against the printed text would be another way, but that forces people to type the full class name and ties the check to the wording of the closing sentence.

The accepted values should be what a person would naturally type: the full class name, the simple one, or "nothing" when the app should close. The closed case has to be decided first, through isFinishing, the same test the print uses. Otherwise a finishing activity would satisfy an expectation of its own name although the output says that the app closed. The comparison is exact, with no ignoring of case, so a misspelt name fails instead of passing by luck.

Take a launcher com.ixvatra.First that opens com.ixvatra.Second, which stays open. Today the run prints "Showing: com.ixvatra.Second" and passes whatever anybody hoped for. With start.expect=Second or start.expect=com.ixvatra.Second it still passes. With start.expect=First it prints the same line and then fails with "Expected the start to end on First, but it went com.ixvatra.First > com.ixvatra.Second". If First merely finishes, start.expect=nothing passes, while start.expect=Second fails and the way reads "com.ixvatra.First > nothing".

The way belongs in the message because the final name alone does not say which step went wrong. Recording the current activity at the top of each pass through the loop is enough: the first pass takes the launcher, later passes take each successor, and the last one is taken before the break, so the list is never empty and its last element is the activity that the print describes. Full names go into the message, since two screens in different packages could share a simple name.

A blank value counts as no expectation, because a build that forwards the property may hand over an empty string when nobody set it. Whether the build forwards start.expect to the test JVM as it must for start.agree still has to be checked. The check comes after the print, so the familiar line appears even when the run fails. The cases worth trying by hand are a matching full name, a matching simple name, a wrong name, "nothing" against a closed and an open app, and no property at all.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,9 +26,26 @@
 }
 
 /**
+ * Fails unless the start ended as [expected]: on the activity with that full or simple class name,
+ * or with the app closed if it is "nothing". [way] holds every activity of the start in order and
+ * goes into the message, so that a wrong end also tells how the start got there.
+ */
+private fun checkEnd(expected: String, way: List<Activity>) {
+    val last = way.last()
+    val matches = if (last.isFinishing) {
+        expected == "nothing"
+    } else {
+        expected == last.javaClass.name || expected == last.javaClass.simpleName
+    }
+    val taken = way.joinToString(" > ") { it.javaClass.name } + if (last.isFinishing) " > nothing" else ""
+    assertTrue("Expected the start to end on $expected, but it went $taken", matches)
+}
+
+/**
  * The app's start (see README): launches the manifest's MAIN/LAUNCHER activity with its looper
  * running, answers the privacy dialog if it shows (agree unless -Dstart.agree=false), and prints
- * which activity ends up showing.
+ * which activity ends up showing. With -Dstart.expect set to the full or simple class name of an
+ * activity, or to "nothing" for a closed app, it fails if the start ends in any other way.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -45,7 +63,9 @@
             if (System.getProperty("start.agree", "true").toBoolean()) it.binding.tvOk.performClick() else it.binding.tvNoagreen.performClick()
         }
         waitOutSplash(activity)
+        val way = mutableListOf<Activity>()
         while (true) {
+            way += activity
             val next = shadowOf(activity).nextStartedActivity ?: break
             activity = Robolectric.buildActivity(
                 Class.forName(next.component!!.className).asSubclass(FragmentActivity::class.java), next
@@ -53,5 +73,7 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         println("Showing: " + if (activity.isFinishing) "nothing, the app closed" else activity.javaClass.name)
+        // A build that forwards the property may pass it on blank when it is not set.
+        System.getProperty("start.expect")?.takeIf { it.isNotBlank() }?.let { checkEnd(it, way) }
     }
 }
